Library discovery walks every library path directory recursively and follows symbolic links without keeping track of where it has already been. A link that points back up the tree, such as a checkout containing a link to its own parent, makes the scan descend into the same directories over and over and print a "more than one library" warning for each pass, even though only one library exists. A very deep tree can also exhaust the call stack. Each real directory should be scanned once, and same-directory duplicates should not be reported.

Today the constructor loops over the elements from getLibraryDirPaths and calls findLibraries on each one, using the element as both the start directory and the root. findLibraries checks that the directory is a directory, reads its summary file if there is one, and then, if the directory is readable, calls itself for every entry of listFiles that is a directory. Nothing records which directories have been visited, and isDirectory follows links, so a link to a directory is entered like any other subdirectory.

That is where the trouble comes from. Take a path element lib that holds a summary naming foo and a link lib/self pointing back at lib. The first call registers foo under lib. The recursion enters lib/self, reads the same summary, finds foo already in the map, and compares the absolute normalized paths of lib and lib/self. Normalizing does not resolve links, so the two paths differ and the duplicate warning is printed. Then it enters lib/self/self, and so on. This probably only stops when the operating system refuses to resolve a path with that many links in it, and with two such links in one directory the number of visits doubles at every level. Each level adds a stack frame too, so a genuinely deep tree, with or without links, depends on the call stack being large enough.

There is a second, smaller gap in the same walk: listFiles returns null when a directory cannot be listed, and the for-each loop over it would then throw a NullPointerException out of the constructor, taking all library discovery down with it.

What I want is for every real directory to be scanned at most once over the whole construction. The natural key is the real path, which toRealPath gives with links resolved. If resolving fails, for instance because the directory vanished between the listing and the lookup, I fall back to the absolute normalized path the duplicate check already uses, so the walk keeps going instead of failing. I put this in a small static helper, realPathOf, because both the traversal and the duplicate check need it.

The visited set belongs to the constructor, not to a single findLibraries call, and I pass it in. Sharing it across path elements matters: when one element is nested inside another, today the inner tree is walked twice, and the same-directory comparison merely hides the repeat. With one shared set the repeat never happens. Because path elements are still scanned in order and the first directory found for a name still keeps it, the map ends up with the same entries it has today for trees without links.

The traversal itself I turn into a loop over an explicit stack, an ArrayDeque used as a Deque. A recursive walk with a visited set would already stop cycles, but it would still tie the depth of the tree to the depth of the call stack, and it is little extra work to remove that. The order has to stay exactly that of the recursion, because the first directory found for a name wins and the warnings name the first location. The recursion is a pre-order depth-first walk in listFiles order. Popping a directory, handling it, and then pushing its subdirectories in reverse order gives the same sequence: the first listed child is on top, and its whole subtree is handled before the second child comes off the stack.

To keep the summary handling readable I split it into its own method, registerLibrary, which takes the directory and the root and does what the middle of findLibraries does now: open the summary, read the name, register it or warn, and close the stream. Its body stays as it is apart from the duplicate comparison. findLibraries keeps its asserts and the not-a-directory warning for the start directory, including the silent skip for an empty element, and then runs the loop.

Inside the loop the visited test comes first: if the real path is already in the set, the directory and everything below it are skipped. Then registerLibrary runs, then the readability check as before, then the listing. A null listing is treated like an unreadable directory and skipped silently, which matches how canRead failures are already handled and avoids a new message.

The duplicate comparison changes from absolute normalized paths to realPathOf on both sides. With the shared visited set the same real directory can no longer reach that branch, so the comparison is a safety net, but if it stayed on normalized paths it would disagree with the traversal about what "the same directory" means. I rewrite its comment, since the old wording about nested path elements no longer describes how repeats are avoided.

One visible difference follows and I accept it on purpose: two different links to one real directory used to produce a "more than one library" warning, and now the second route is simply not scanned. The library stays registered under whichever route the walk met first, exactly as now, so findLibraryDirFile and getLibraries return the same File as before. A genuine duplicate, two distinct real directories with the same name, still warns with the same text.

Another edge is a path element that is itself a link into a tree already scanned from an earlier element. The not-a-directory check passes, the first pop finds its real path in the set, and the element contributes nothing, which is right because everything below it was already registered. A path element that does not exist still gets the existing warning, since that check runs before the loop.

Beyond the new method and helper, the imports need Path, ArrayDeque, Deque and HashSet, the constructor creates the set and passes it, the javadoc of findLibraries now describes the iterative walk, and the class comment should say that each real directory is scanned once. Callers such as the library tool and the separate compilation driver only use newInstance, getLibraries, getLibraryDirPaths, findLibraryDirFile, findApproxLibraryName and the LibraryLocation class, all of which keep their signatures.

A test should build a temporary tree with a summary naming foo and a link back to the parent, construct Libraries with that tree as the library path, and check that findLibraryDirFile for foo gives the top directory, that construction finishes, and that no duplicate warning appears. A second case should put two distinct directories with the same name side by side and check that the first in listing order wins and that the warning is still printed once. A third should nest one path element inside another and check that the result matches the single-element run.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,9 @@
 /**
  * Finds libraries once, at construction, by scanning every library path directory and everything
  * below it for a project summary file. Each library is keyed by the name read from that file, and
- * the first directory found for a name keeps it.
+ * the first directory found for a name keeps it. Every real directory is scanned at most once, so
+ * links that form a cycle, or that lead to a directory already scanned, neither repeat the scan nor
+ * cause duplicate warnings.
  */
 public final class Libraries
 {
@@ -100,11 +106,14 @@
     
     // Path elements are scanned in order, so for duplicate names an earlier element wins and the
     // default path, which comes last, loses.
+    // The set of real directories already scanned is shared by all path elements, so a directory
+    // reached again, through a link or through a nested path element, is scanned only once.
+    Set<Path> visited = new HashSet<Path>();
     for (String path : getLibraryDirPaths())
     {
       File dir = new File(path);
       // Each path element is its own root, and the root is only used in duplicate warnings.
-      findLibraries(dir, dir);
+      findLibraries(dir, dir, visited);
     }
   }
   
@@ -114,17 +123,20 @@
   }
 
   /**
-   * Recursively searches for libraries under the given directory.
-   * Warns if it finds more than one library with the same name.
+   * Searches for libraries in the given directory and everything below it, depth first in listing
+   * order. Directories whose real path is already in visited are skipped together with everything
+   * below them, and every directory scanned is added to visited.
    *
    * @param dir directory to start searching in
    * @param root the description of root directory under which we should search
    *             used in the error message.
-   */
-  private void findLibraries(File dir, File root)
+   * @param visited real paths of the directories scanned so far
+   */
+  private void findLibraries(File dir, File root, Set<Path> visited)
   {
     assert dir != null;
     assert root != null;
+    assert visited != null;
     
     if (!dir.isDirectory())
     {
@@ -137,6 +149,56 @@
       return;
     }
     
+    // An explicit stack keeps the order of a recursive walk without tying the depth of the tree to
+    // the depth of the call stack.
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.push(dir);
+    while (!pending.isEmpty())
+    {
+      File current = pending.pop();
+
+      // A directory whose real path was seen before is skipped with everything below it. This
+      // stops link cycles and keeps a directory reached by two routes from being read twice.
+      if (!visited.add(realPathOf(current)))
+      {
+        continue;
+      }
+
+      registerLibrary(current, root);
+
+      // The scan continues below a found library, so nested libraries are registered too.
+      if (!current.canRead())
+      {
+        continue;
+      }
+      // listFiles gives null when the directory cannot be listed, and such a directory is skipped
+      // like an unreadable one.
+      File[] subdirs = current.listFiles();
+      if (subdirs == null)
+      {
+        continue;
+      }
+      // Children are pushed in reverse, so the first listed one is scanned first.
+      for (int i = subdirs.length - 1; i >= 0; i--)
+      {
+        if (subdirs[i].isDirectory())
+        {
+          pending.push(subdirs[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the summary file of the given directory, if there is one, and registers the library it
+   * names unless a library with that name is already known.
+   * Warns if it finds more than one library with the same name.
+   *
+   * @param dir directory that may hold a summary file
+   * @param root the path element under which dir was found, used in the warning message
+   */
+  private void registerLibrary(File dir, File root)
+  {
     File summaryFile = new File(dir, ProjectSummary.SUMMARY_FILE_NAME);
     if (summaryFile.exists())
     {
@@ -153,9 +215,10 @@
           if (optLoc.isPresent())
           {
             LibraryLocation loc = optLoc.get();
-            // Reaching the same directory again, for example through nested path elements, is not
-            // reported. Only a different absolute directory with the same name is reported.
-            if (!loc.dir.getAbsoluteFile().toPath().normalize().equals(dir.getAbsoluteFile().toPath().normalize()))
+            // The scan reads each real directory once, so this only guards against a directory
+            // being reported as its own duplicate. Only a different real directory with the same
+            // name is reported.
+            if (!realPathOf(loc.dir).equals(realPathOf(dir)))
             {
               System.out.println(
                   "WARNING: more than one library named " + name +
@@ -210,18 +273,22 @@
       }
     }
 
-    // The scan continues below a found library, so nested libraries are registered too.
-    if (dir.canRead())
-    {
-      // recursive search for more libraries
-      File[] subdirs = dir.listFiles();
-      for (File f : subdirs)
-      {
-        if (f.isDirectory())
-        {
-          findLibraries(f, root); // recurse
-        }
-      }
+  }
+
+  /**
+   * Returns the real path of the given directory, with links resolved, so that every route to the
+   * same directory yields the same key. If it cannot be resolved, the absolute normalized path is
+   * used instead.
+   */
+  private static Path realPathOf(File dir)
+  {
+    try
+    {
+      return dir.toPath().toRealPath();
+    }
+    catch (IOException e)
+    {
+      return dir.getAbsoluteFile().toPath().normalize();
     }
   }
 
